The combined definition for custom plot types only partly behaves as the sum of its entries. Asking it for its data config always gives null, and so does asking it to create chart data directly, even though each entry could answer for itself. Its dependence list ignores report-based entries entirely, and it repeats a name whenever two table-based entries depend on the same one. Callers that go through these general entry points therefore see an empty or incomplete picture of a combined chart. Each of these operations should reflect every entry the way the formula and executor paths already do.

Today the class keeps one TopDefinitionProvider per CustomPlotType and hands most report-level work to those entries. Formula edits, execution-sequence building, the genealogy check and both chart-data paths loop over the map and delegate. Three operations do not follow that pattern. createDataConfig returns null outright. createChartData returns null, and its comment sends the reader to calculateChartDataWithFormCalculator or executeData instead. dependence walks the entries but asks only those that are TableDataDefinition, and it gathers their names into a plain list, so duplicates stay in.

Those three gaps share one cause. The class is a composite that was only half finished. Wherever a caller goes through createDataConfig or createChartData, it gets nothing back. Wherever it goes through dependence, it gets names from table entries only, sometimes several times over. The fix for all three is the same idea: let each operation walk the entries and combine their answers, as the neighbouring methods already do.

For createChartData, the model is calculateChartDataWithFormCalculator right below it. That method builds a CustomChartData and fills a raw map keyed by plot type. A TableDataDefinition entry is calculated with calcu4ChartData and a fresh NormalDataModel. A ReportDataDefinition entry uses its own formula-path method, and an entry of neither type is stored as null so that every key still shows up. I keep the same structure and the same order of instanceof tests, so an object that is both kinds still takes the table path. The only difference is that a report-based entry is asked for createChartData(calculator) rather than the formula-calculator variant. That mirrors the operation being called, just as the formula path mirrors its own.

I considered having createChartData simply call calculateChartDataWithFormCalculator. That would quietly swap one entry point for another on every report-based entry. Any entry whose two paths differ would then give a different answer through createChartData than it gives on its own. Delegating each operation to its same-named counterpart keeps the composite honest. It is also how modDefinitionFormulaString and the sequence builders already work.

For createDataConfig, the only entries I can ask are those that are ReportDataDefinition, since that type declares the method; this class overrides it. Each such entry's config goes into one JSONObject, under the type string its plot type returns from getType(). That is the same string writeXML puts in the key attribute, so the two representations name entries the same way. Entries that are not report-based add nothing. A report entry that itself returns null also adds nothing, rather than putting a null value under its key.

One choice matters for existing callers. When no entry contributes anything, I still return null instead of an empty object. Today every caller receives null, and some probably test for it to mean "no config at this level". Building the object lazily on the first contribution keeps that answer unchanged for every combined definition whose entries have no config. Only definitions that actually hold report entries with a config start returning something. The method still declares JSONException, and that now covers both the nested createDataConfig calls and the put on the new object.

For dependence, I extend the instanceof chain with an else branch for ReportDataDefinition and call its dependence(op). ReportDataDefinition declares that method, since this class overrides it. The table branch stays first, as in calculateChartDataWithFormCalculator, so an object of both kinds is asked once, through the table path. Entries of neither kind still add nothing.

To drop duplicates without disturbing order, I collect into a LinkedHashSet<String> instead of an ArrayList. A name is kept at its first appearance while the entry set is walked, and later repeats are ignored. This needs java.util.LinkedHashSet and java.util.Set added to the imports. The ArrayList import stays, since nothing requires removing it. The empty case still returns new String[0], and otherwise the set is turned into a String array of its own size, as the list was before.

I move the inner loop that copies an array into the collection into a small private static helper, because both branches need it. The helper also returns early when an entry gives back a null array. Before, a null from a table entry would have thrown on d.length. Now such an entry simply contributes nothing, which is the only sensible reading for a composite that merges optional answers. A null element inside an array is still added, because LinkedHashSet accepts null, just as the list did.

Two examples make the dependence change concrete. Suppose the map holds a table entry under COLUMN whose dependence is {"ds1"}, a table entry under LINE whose dependence is {"ds1", "ds2"}, and a report entry under another type returning {"A1"}. If iteration meets COLUMN first, the present code gives ds1, ds1, ds2, and A1 is missing. The new code gives ds1, ds2 and A1, in the order the HashMap happens to yield the entries. For createDataConfig, a map with a single report entry under COLUMN whose config is some object X gives null today. Afterwards it gives a JSONObject with one key, the string COLUMN.getType() returns, mapped to X.

Ordering stays as loose as before. The map is still a HashMap, and the comment in writeXML already says its iteration order is not fixed. I am not changing that here, because writeXML and every other loop rely on the same iteration. Fixing the order belongs to a different change. The dependence result keeps whatever order the entry set yields, now without repeats.

Comments must match the new behaviour. The class header currently says dependence collects names only from TableDataDefinition entries. It also says nothing about createDataConfig, and its "data calculation" remark reads as if only the formula and executor paths produce data. I reword that sentence. The comment inside createChartData that says it returns null becomes a description of what it gathers. The comment in createDataConfig that says callers get null becomes a description of the merge and of the remaining null case. The comment at the top of dependence, which spells out the duplicate behaviour, is replaced by one describing de-duplication and the report-based branch.

What a caller notices is exactly this. createDataConfig can now return a merged object. createChartData returns a CustomChartData with a key for every entry instead of null. dependence includes report-based names and no longer repeats a name. Everything else in the class, including the XML format, keeps its present behaviour. No name another file may use changes, and the new helper is private.

A test should pin down the following. createChartData on a map with one table entry, one report entry and one entry of neither kind yields a CustomChartData whose map has three keys, the last mapped to null. createDataConfig returns null for an empty map and for a map of table entries only. It returns an object keyed by getType() strings when a report entry supplies a config, and it skips a report entry whose config is null. dependence returns each shared name once and includes names from report entries. It treats a null array from an entry as contributing nothing, and it still returns an empty array, not null, when no entry yields a name.

@@ -2,8 +2,11 @@
  * Bundles one data definition per custom plot type, keyed by CustomPlotType, and passes each
  * report-level operation on to those entries. Formula edits, execution-sequence building and
  * genealogy checks reach only entries that are ReportDataDefinition. Data calculation gathers one
- * ChartData per key into a CustomChartData map. dependence collects names only from
- * TableDataDefinition entries. writeXML writes each non-null entry under a DefinitionMap tag that
+ * ChartData per key into a CustomChartData map, both through createChartData and through the
+ * formula and executor paths. createDataConfig merges the JSON config of report-based entries
+ * under their plot type strings. dependence collects names from table-based and report-based
+ * entries alike, keeping each name once in first-seen order. writeXML writes each non-null entry
+ * under a DefinitionMap tag that
  * carries the plot type string, and readXML rebuilds the map from those tags; the map is the
  * class's only own state and is replaced on clone and on reading.
  */
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类别/系列组合图的配置包
@@ -72,8 +77,27 @@
 
     @Override
     public JSONObject createDataConfig() throws JSONException {
-        // No JSON config is built at this level, and callers get null.
-        return null;
+        // Each report-based entry contributes its own config under the type string of its plot
+        // type, the same string writeXML uses as the key attribute. Table-based entries and
+        // entries whose config is null add nothing, and when no entry contributes, callers still
+        // get null.
+        JSONObject config = null;
+
+        for (CustomPlotType t : definitionProviderMap.keySet()) {
+            TopDefinitionProvider plotDataProvider = definitionProviderMap.get(t);
+
+            if (plotDataProvider instanceof ReportDataDefinition) {
+                JSONObject plotConfig = ((ReportDataDefinition) plotDataProvider).createDataConfig();
+                if (plotConfig != null) {
+                    if (config == null) {
+                        config = new JSONObject();
+                    }
+                    config.put(t.getType(), plotConfig);
+                }
+            }
+        }
+
+        return config;
     }
 
     @Override
@@ -123,9 +147,28 @@
 
     @Override
     public ChartData createChartData(Calculator calculator) {
-        // Returns null; combined data is produced by calculateChartDataWithFormCalculator or
-        // executeData instead.
-        return null;
+        // Gathers one ChartData per key, like the formula path below. TableDataDefinition is
+        // tested before ReportDataDefinition, so an object of both types takes the table path
+        // with a fresh NormalDataModel. Report-based entries build their own data through
+        // createChartData. An entry of neither type is stored as null, so every key still
+        // appears in the result map.
+        CustomChartData chartData = new CustomChartData();
+        Map chartDataMap = new HashMap();
+
+        for (CustomPlotType t : definitionProviderMap.keySet()) {
+            ChartData chartD = null;
+            TopDefinitionProvider plotDataProvider = definitionProviderMap.get(t);
+            if (plotDataProvider instanceof TableDataDefinition) {
+                chartD = ((TableDataDefinition) plotDataProvider).calcu4ChartData(calculator, new NormalDataModel());
+            } else if (plotDataProvider instanceof ReportDataDefinition) {
+                chartD = ((ReportDataDefinition) plotDataProvider).createChartData(calculator);
+            }
+            chartDataMap.put(t, chartD);
+        }
+
+        chartData.setChartDataMap(chartDataMap);
+
+        return chartData;
     }
 
     @Override
@@ -156,24 +199,41 @@
 
     @Override
     public String[] dependence(CalculatorProvider op) {
-        // Report-based entries add nothing here, and names are not de-duplicated: two table
-        // entries that both return the same name put it in the result twice.
-        List list = new ArrayList();
+        // Names come from table-based and report-based entries alike. TableDataDefinition is
+        // tested first, so an object of both types is asked once through the table path. Each
+        // name is kept once, in the order it is first met while walking the map, so two entries
+        // that return the same name put it in the result only once.
+        Set<String> names = new LinkedHashSet<String>();
 
         for (Map.Entry<CustomPlotType, TopDefinitionProvider> entry : definitionProviderMap.entrySet()) {
-            if (entry.getValue() instanceof TableDataDefinition) {
-                String[] d = ((TableDataDefinition) entry.getValue()).dependence(op);
-                for (int i = 0; i < d.length; i++) {
-                    list.add(d[i]);
-                }
-            }
-        }
-
-        if (list.isEmpty()) {
+            TopDefinitionProvider plotDataProvider = entry.getValue();
+            if (plotDataProvider instanceof TableDataDefinition) {
+                addDependenceNames(names, ((TableDataDefinition) plotDataProvider).dependence(op));
+            } else if (plotDataProvider instanceof ReportDataDefinition) {
+                addDependenceNames(names, ((ReportDataDefinition) plotDataProvider).dependence(op));
+            }
+        }
+
+        if (names.isEmpty()) {
             return new String[0];
         }
 
-        return (String[]) list.toArray(new String[list.size()]);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 把单个配置的依赖名称并入结果集合
+     *
+     * @param names      结果集合，保持首次出现的顺序
+     * @param dependence 单个配置返回的依赖名称，为null时不加入任何名称
+     */
+    private static void addDependenceNames(Set<String> names, String[] dependence) {
+        if (dependence == null) {
+            return;
+        }
+        for (int i = 0; i < dependence.length; i++) {
+            names.add(dependence[i]);
+        }
     }
 
     /**
